The goat helmet, chestplate, leggings and boots are registered with bare item properties and no item group, while the goat sword is placed in a creative tab. As a result, the armour never appears in the creative inventory or its search, and players can only get it through commands. The armour should show up in the same creative tab as the sword. The full set of four pieces should also be available as one collection in head-to-feet order, so other code can work with "the goat armour set" without repeating four separate references.

Today each of the four armour fields is a RegistryUtils.createItem call. Its supplier builds an ArmorItem on GoatArmorMaterial.GOAT, with one EquipmentSlotType per piece and a fresh new Item.Properties() that has no group set. The comment above them says as much: they use plain Properties with no item group, unlike the sword. GOAT_SWORD passes group(ItemGroup.field_78037_j) instead. Because an item only appears in a creative tab when its Properties carry a group, the sword is listed and the armour is not. Since the set is only useful when all four pieces are worn together, leaving it out of the creative menu is a real gap.

The second gap is that nothing treats the four pieces as one set. Anything that wants all of them has to spell out GOAT_HELMET, GOAT_CHESTPLATE, GOAT_LEGGINGS and GOAT_BOOTS by hand. The item tests already do this twice, building the same four-element array each time. The file already has a pattern for grouping registry objects: SPAWN_EGGS is a public list that RegistryUtils fills as spawn eggs are created. I want the armour to follow that pattern.

My plan has three parts. I add a public GOAT_ARMOR list of RegistryObject<Item> next to SPAWN_EGGS. I add a private helper, createArmorPiece(name, slot), which registers the ArmorItem through RegistryUtils.createItem with group(ItemGroup.field_78037_j), adds the resulting RegistryObject to GOAT_ARMOR, and returns it. Each armour field then becomes a one-line call to that helper. The helper also removes the four near-identical lambdas that differed only in the slot constant. Because the group comes from the existing group() helper, each piece gets its own Properties object, which is exactly what that helper's comment promises.

I considered two alternatives. One was to add group(...) inline to each of the four existing lambdas. That fixes the tab but leaves the duplication, and it gives no natural place to record the set. The other was to build the list after the fact with Lists.newArrayList(GOAT_HELMET, ...). That works, but it lets the list drift from the declarations if a piece is ever added. Recording each piece at the moment it is registered keeps the two in step by construction, just as SPAWN_EGGS is kept in step by RegistryUtils.

Static initialisation order is the one real trap here. The helper calls GOAT_ARMOR.add during class initialisation, so GOAT_ARMOR must be declared above the armour fields. Otherwise it would still be null when the first piece registers. I declare it directly after SPAWN_EGGS and extend the existing comment on ITEMS, which explains that the containers are created before any RegistryUtils call, to name the new list too. The order of the list is the declaration order, so it always runs helmet, chestplate, leggings, boots. The header comment and the comment above the armour fields both need rewording, because the "no item group" statement becomes false.

The lambda inside the helper captures the slot parameter. The parameter is never reassigned, so it is effectively final. The item is still constructed lazily, only when RegistryUtils invokes the supplier. The RegistryObject, though, is created and added to the list eagerly, just as it is today. Callers that use GOAT_HELMET.get() and the others keep the same field names and types, and they get an ArmorItem on the same material and slot as before. The only observable difference on the item is its group. The tests that cast GOAT_SWORD, or loop over the four pieces, are unaffected.

Here is a concrete case. Take new ItemStack(GoatItems.GOAT_HELMET.get()). Today its item's group is null, so it is missing from every creative tab. With the change, its group is ItemGroup.field_78037_j, the same object the sword's properties carry. Likewise, today there is nothing to ask for the set. Afterwards, once GoatItems has initialised, GOAT_ARMOR.size() is 4, GOAT_ARMOR.get(0) is the GOAT_HELMET registry object, and GOAT_ARMOR.get(3) is GOAT_BOOTS.

I leave the list mutable, like SPAWN_EGGS, rather than wrapping it. That matches the file's existing style, and wrapping it would mean a second field or a different initialisation shape. The unused register(Block, ItemGroup) helper stays as it is. It has nothing to do with armour, and removing it is not part of this work.

A test should check four things. Each of the four pieces reports ItemGroup.field_78037_j as its group. GOAT_ARMOR holds exactly the four registry objects in helmet-to-boots order. The equipment slot of the item at each index matches HEAD, CHEST, LEGS and FEET in turn. Every piece's material is still GoatArmorMaterial.GOAT, so the living update handler's full-set check keeps recognising them.

@@ -3,7 +3,8 @@
  * name and a supplier, next to a DeferredRegister of items for the id goatmod. Because the
  * suppliers are constructor references or lambdas, the items are built only when RegistryUtils
  * invokes them, not inline here. The four goat armour pieces share GoatArmorMaterial.GOAT, which
- * is the material the living update handler looks for in every armour slot.
+ * is the material the living update handler looks for in every armour slot. They sit in the same
+ * item group as the sword and are also collected, head to feet, in GOAT_ARMOR.
  */
 package com.dorsalio.goatmod.items;
 
@@ -27,12 +28,18 @@
 public class GoatItems {
 
     /**
-     * ITEMS and SPAWN_EGGS are declared above the entries, so Java's static initialisation creates
-     * both before any RegistryUtils call below runs.
+     * ITEMS, SPAWN_EGGS and GOAT_ARMOR are declared above the entries, so Java's static
+     * initialisation creates all three before any RegistryUtils call below runs.
      */
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "goatmod");
 
     public static final List<RegistryObject<Item>> SPAWN_EGGS = Lists.newArrayList();
+
+    /**
+     * The goat armour set, filled by createArmorPiece in declaration order: helmet, chestplate,
+     * leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> GOAT_ARMOR = Lists.newArrayList();
     
     /**
      * The entity type sits inside a lambda, so GoatEntities.GOAT.get() runs only when that
@@ -49,13 +56,13 @@
 
     /**
      * There is one piece per EquipmentSlotType, all on the same material, and wearing all four is
-     * what the living update handler requires. These pieces use plain Properties with no item
-     * group, unlike the sword.
+     * what the living update handler requires. These pieces go in the same item group as the
+     * sword and are recorded in GOAT_ARMOR as they are created.
      */
-    public static final RegistryObject<Item> GOAT_HELMET = RegistryUtils.createItem("goat_helmet", () -> new ArmorItem(GoatArmorMaterial.GOAT, EquipmentSlotType.HEAD, new Item.Properties()));
-    public static final RegistryObject<Item> GOAT_CHESTPLATE = RegistryUtils.createItem("goat_chestplate", () -> new ArmorItem(GoatArmorMaterial.GOAT, EquipmentSlotType.CHEST, new Item.Properties()));
-    public static final RegistryObject<Item> GOAT_LEGGINGS = RegistryUtils.createItem("goat_leggings", () -> new ArmorItem(GoatArmorMaterial.GOAT, EquipmentSlotType.LEGS, new Item.Properties()));
-    public static final RegistryObject<Item> GOAT_BOOTS = RegistryUtils.createItem("goat_boots", () -> new ArmorItem(GoatArmorMaterial.GOAT, EquipmentSlotType.FEET, new Item.Properties()));
+    public static final RegistryObject<Item> GOAT_HELMET = createArmorPiece("goat_helmet", EquipmentSlotType.HEAD);
+    public static final RegistryObject<Item> GOAT_CHESTPLATE = createArmorPiece("goat_chestplate", EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> GOAT_LEGGINGS = createArmorPiece("goat_leggings", EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> GOAT_BOOTS = createArmorPiece("goat_boots", EquipmentSlotType.FEET);
 
     public static final RegistryObject<Item> GOAT_SWORD = RegistryUtils.createItem("goat_sword", () -> new SwordItem(GoatToolMaterial.GOAT, 3, -2.4F, group(ItemGroup.field_78037_j)));
 
@@ -72,4 +79,15 @@
     private static Item.Properties group(ItemGroup itemGroupIn) {
         return new Item.Properties().func_200916_a(itemGroupIn);
     }
+
+    /**
+     * Registers one goat armour piece for the given slot on GoatArmorMaterial.GOAT, in the same
+     * item group as the sword, and appends it to GOAT_ARMOR. The item itself is still built only
+     * when RegistryUtils invokes the supplier.
+     */
+    private static RegistryObject<Item> createArmorPiece(String name, EquipmentSlotType slot) {
+        RegistryObject<Item> piece = RegistryUtils.createItem(name, () -> new ArmorItem(GoatArmorMaterial.GOAT, slot, group(ItemGroup.field_78037_j)));
+        GOAT_ARMOR.add(piece);
+        return piece;
+    }
 }
